The login tests check that a refused login or a forgot-password request shows the right toast, but they hardly look at what is left behind. A screen that answered with the failure toast and still remembered the user as logged in would pass, and the next start would skip the password. Please make the tests show that wrong passwords, incomplete input and both forgot-password answers leave nobody logged in, keep no menu, and leave a restarted login screen asking again. Also cover a wrong password sent with the login button, not just the keyboard.

The header comment describes two halves of the login screen. A right password stores credentials and one menu per language, opens the main screen, and makes a restarted Login forward straight to it. Wrong or incomplete input, and the forgot-password dialog, answer with toasts. The second half is tested little further than the toast: a wrong password must also start no other activity, and incomplete input must also send no request. Nothing in the refusal cases asks whether the state that drives the forwarding stayed untouched, and that state is what decides whether the next start asks for a password.

The wrong-password case goes furthest. It waits for the login_fail text and then asserts that the screen has started no other activity. That covers the current screen only. The short-password case ends once the request log is empty, and the forgot-password loop ends each pass once the expected answer appears. Neither of these says anything about stored data.

Take a Login that writes its login flag before the server replies and forgets to clear it on refusal. With "wrong-password" typed, the toast is login_fail and no activity is started, so the present assertions pass although the flag is true. Under the new check the same run fails on the flag, because it has to read false. If the flag were fine but a menu had been saved under some key ending in _menu, the present lines would pass again, while the new ones compare the list of such keys with an empty list and name the stray key in the failure.

I want one shared check, assertNobodyLoggedIn, because the outcome is the same for every refusal and three copies would drift apart. It takes the screen, keeps the existing assertion that no activity follows, and adds that the screen is not finishing. It then reads the preferences for the flag and the menus, and finally starts Login afresh and requires that this one neither forwards nor finishes. The parameter is a plain Activity, written with its full name, so no import is needed.

For the menus I match on the suffix instead of rebuilding a complete key. A refused login has no good reason to use exactly the key a successful one would, so asking for one particular key could miss a menu saved under another. The flag name and the suffix have to agree with what the app writes on success. That should be checked against the right-password case, since a misspelt name would make these assertions pass for nothing. I leave the stored login name alone, because remembering what somebody typed may be a legitimate convenience and the header does not forbid it.

Order matters in the incomplete-input case. The check starts a second Login, so it belongs after the assertion that the request log is empty. That way the log still speaks only about the clicks on the first screen. In the forgot-password loop the check belongs inside the loop, after the answer has arrived. A successful password request is the more interesting pass, since success there must not be mistaken for a login. Running it per pass ties a failure to the answer that caused it. The second pass then clicks on the original screen again, which is still held in its own variable.

The keyboard case submits through the done action on the password field, and the refusal itself deserves the same coverage through the login button. I would add a separate test for it instead of a second round on the same screen. The latest toast would still be login_fail from the first round, so the wait would return at once without proving anything. The new test also asserts that the request log is not empty, which separates a refusal by the server from the local one for a short password.

What these tests should pin down is narrow: after any refusal or password request the screen stays, the flag is false, no menu is kept, and a new start asks again. No existing assertion is lost, since the one about the next activity moves into the shared check and now also guards the other cases. The header should mention this too, as it is where a reader learns what the class covers. Only the tests change, so the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screens. A right password stores credentials and one menu per language and
  * opens the main screen, after which a restarted Login forwards straight to it. Wrong or
- * incomplete input and the forgot-password dialog answer with toasts, read through toast().
+ * incomplete input and the forgot-password dialog answer with toasts, read through toast(), and
+ * log nobody in, which assertNobodyLoggedIn() checks.
  * GlorySkyLogin logs in with a company id it supplies itself. The server's request log shows what
  * was sent, or that nothing was.
  */
@@ -27,6 +28,22 @@
 
 class LoginTest : ServerTest() {
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    // The counterpart of a right password: the screen stays, nothing that belongs to a login is
+    // stored, and a restarted Login asks again.
+    private fun assertNobodyLoggedIn(screen: android.app.Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("login", false))
+        // Any menu key counts here, whatever company, login or language it was built from.
+        assertEquals(emptyList<String>(), prefs.all.keys.filter { it.endsWith("_menu") })
+
+        val again = start(Login::class.java)
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
+    }
 
     @Test
     fun rightPasswordKeepsCredentialsCachesMenusForEveryLanguageAndOpensMain() {
@@ -77,7 +94,21 @@
         // button does.
         screen.findViewById<EditText>(R.id.editTextPassword).onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor("login_fail") { toast() == context.getString(R.string.login_fail) }
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNobodyLoggedIn(screen)
+    }
+
+    @Test
+    fun loginButtonWithWrongPasswordAsksTheServerAndLogsNobodyIn() {
+        val screen = start(Login::class.java)
+        type(screen, R.id.editTextComp, "acme")
+        type(screen, R.id.editTextUser, "admin")
+        type(screen, R.id.editTextPassword, "wrong-password")
+        click(screen, R.id.btnLogin)
+        waitFor("login_fail") { toast() == context.getString(R.string.login_fail) }
+        // Unlike a password that is too short, this one is refused by the server, so something
+        // must have been sent.
+        assertFalse(RecordServer.requests.isEmpty())
+        assertNobodyLoggedIn(screen)
     }
 
     @Test
@@ -100,6 +131,8 @@
         Thread.sleep(200)
         TestUtil.idle()
         assertTrue(RecordServer.requests.isEmpty())
+        // Checked last, as it starts a second Login and the log is to cover the first one only.
+        assertNobodyLoggedIn(screen)
     }
 
     @Test
@@ -118,6 +151,8 @@
             assertTrue(next.isEnabled)
             click(next)
             waitFor("forget password answer") { toast() == context.getString(answer) }
+            // Even a successful request for a password is not a login.
+            assertNobodyLoggedIn(screen)
         }
     }
 
